The rockwellsproliferation portal only works in one direction. An entity that touches it anywhere else is sent into the dimension, but inside the dimension the portal does nothing, so nobody can walk back out. The portal also sends every kind of entity, including riders, ridden mounts and bosses. It has no cooldown either, so once return trips exist an entity that arrives standing in a portal would bounce straight back. The portal should carry entities into the dimension and back to the overworld, leave riders, mounts and bosses alone, and not bounce arrivals back.

Today the collision override, func_196262_a, builds a registry key for "more_ore:rockwellsproliferation" on every call. It checks two things, that the world is not remote and that the entity's world is not already that key. Then it calls func_241206_a_ with the server world looked up through func_184102_h().func_71218_a(destination). Once an entity is inside the dimension the second check is false, so the portal there is inert. The header comment and the method's own comment describe exactly this: the portal "does nothing while the entity's world is already the destination". That is the gap. Players who light a portal in the dimension, or arrive next to one, have no way home through it.

The fix is to pick a target that depends on where the entity currently is. From inside the dimension the target is the overworld, World.field_234918_g_. From anywhere else it stays the rockwellsproliferation dimension, as it is now. I want that choice in one small static helper, travelTarget, so the rule is readable in one place. The key it compares against should be a single constant on CustomPortalBlock instead of being rebuilt on every touch. The existing code already relies on keys from func_240903_a_ being shared instances, since it compares them with !=, so comparing with == against the constant is the same assumption.

I considered the smaller variant of simply dropping the "already in destination" test and passing the overworld key in an else branch inside func_196262_a. That works, but it leaves the key built twice and the routing rule buried in the collision code. A helper that takes the current world key and returns the target is easier to test and to extend later, for example if the return dimension ever stops being the overworld.

Return trips bring in a problem the one-way portal never had. If an entity lands in the other world standing in a portal, the next collision tick sends it straight back, and it would ping-pong every tick. The entity's own portal cooldown is the natural tool for this, func_242280_ah to ask and func_242279_ag to set. Before travelling, the entity gets its cooldown set. On a touch while the cooldown is active, the cooldown is only renewed and nothing else happens. So an entity that arrives inside a portal stays put for as long as it keeps touching portal blocks. The cooldown probably counts down once it steps out, and stepping back in then sends it again. This mirrors how the inherited nether portal behaves, instead of inventing a separate counter stored on the entity. Storing a counter would also mean new saved data, which I want to avoid.

There is one subtlety in the cooldown. For non-player entities, func_241206_a_ probably returns a fresh copy in the target world rather than the same object. A cooldown set only on the original might not survive the move. So I also set it on whatever entity func_241206_a_ returns, when it returns one. For players the returned entity is probably the same object, and setting the cooldown twice is harmless.

The second weakness is that any entity is sent. A mount carrying a player, a passenger sitting on something, or a boss like the wither would all be pushed through a dimension change on their own. That probably splits riders from mounts or moves bosses the game does not expect to move. The inherited nether portal keeps these out, and this portal should too. So the guard at the top becomes one early return that covers four cases: the remote side (field_72995_K), passengers (func_184218_aH), entities being ridden (func_184207_aI), and bosses failing func_184222_aU.

To make this concrete, take a fresh player in the overworld walking into a lit portal. Today the world key differs from the destination, so the player is sent to the rockwellsproliferation dimension. With the new lines, the player is not a passenger, is not ridden and is not a boss, and has no cooldown. travelTarget returns the rockwellsproliferation key, so the player is sent to the same place, and the player now carries a portal cooldown. That matches what the existing test does when it calls func_196262_a with a player at a portal cell and checks the travel, so that case keeps its result.

Now take the same player standing in a portal inside the rockwellsproliferation dimension, with no cooldown. Today func_234923_W_() equals the destination, so nothing happens. With the new lines, travelTarget returns World.field_234918_g_ and the player is sent to the overworld. If the player then stands in a portal there, the next touch finds the cooldown active and only renews it, so there is no immediate bounce. A pig ridden by a player walking into the portal is sent today. With the new lines func_184207_aI is true for the pig and func_184218_aH is true for the player, so neither moves.

Entities in the Nether or the End that touch this portal still go to the rockwellsproliferation dimension, just as today. The return trip always lands in the overworld, not in the world the entity came from, because nothing records that origin. Tracking it would need stored per-entity data, which is more than this change should take on.

Nothing else in the class has to change. portalSpawn, the @ObjectHolder field and initElements keep their behaviour, so the igniter item's call to portalSpawn and the test's block-state assertions are unaffected. The header comment at the top of the file claims the portal only sends entities into the dimension, so it needs to say that it also brings them back and that riders, mounts and bosses stay. The comment on func_196262_a changes for the same reason.

A test should cover three things beyond the existing one. A player whose world is the rockwellsproliferation dimension should end up in the overworld after one touch. A second touch right after a trip should not move the player again. A ridden mount or its passenger touching the portal should stay in its world. The existing overworld-to-dimension assertion should keep passing unchanged.

@@ -3,7 +3,9 @@
  * portalSpawn starts from an air position inside a rim of FrameBlock blocks. It walks to the
  * opening's bottom-left cell, measures the opening, checks the rim, and fills the opening with
  * portal blocks on the first axis that fits, trying X before Z. Each placed portal block sends a
- * touching entity into that dimension, and this happens only on the server.
+ * touching entity into that dimension, or back to the overworld from inside it, and this happens
+ * only on the server. Riders, ridden mounts and bosses never travel, and an entity on portal
+ * cooldown stays where it is.
  */
 package net.mcreator.moreore.world.dimension;
 
@@ -46,6 +48,9 @@
 		elements.items.add(() -> new RockwellsproliferationItem().setRegistryName("rockwellsproliferation"));
 	}
 	public static class CustomPortalBlock extends NetherPortalBlock {
+		// The dimension this portal leads into.
+		private static final RegistryKey<World> DIMENSION = RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("more_ore:rockwellsproliferation"));
+
 		public CustomPortalBlock() {
 			// Hardness -1 means players can't break it, and the light function returns 0 for every
 			// state.
@@ -101,14 +106,32 @@
 			}
 		}
 
-		// An entity that enters the portal travels to the rockwellsproliferation dimension.
+		// The dimension an entity travels to through this portal from the world it is in: the
+		// overworld from inside the rockwellsproliferation dimension, and that dimension from
+		// anywhere else.
+		private static RegistryKey<World> travelTarget(RegistryKey<World> from) {
+			return from == DIMENSION ? World.field_234918_g_ : DIMENSION;
+		}
+
+		// An entity that enters the portal travels to the rockwellsproliferation dimension, or back
+		// to the overworld when it is already there.
 		@Override
 		public void func_196262_a(BlockState state, World world, BlockPos pos, Entity entity) {
-			RegistryKey<World> destination = RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("more_ore:rockwellsproliferation"));
-			// Runs only on the server, and does nothing while the entity's world is already the
-			// destination.
-			if (!world.field_72995_K && world.func_234923_W_() != destination)
-				entity.func_241206_a_(entity.func_184102_h().func_71218_a(destination));
+			// Runs only on the server. Passengers, ridden mounts and bosses never travel.
+			if (world.field_72995_K || entity.func_184218_aH() || entity.func_184207_aI() || !entity.func_184222_aU())
+				return;
+			// An entity on portal cooldown only has it renewed, so one that arrives standing in a
+			// portal does not bounce straight back.
+			if (entity.func_242280_ah()) {
+				entity.func_242279_ag();
+				return;
+			}
+			RegistryKey<World> target = travelTarget(world.func_234923_W_());
+			entity.func_242279_ag();
+			Entity arrived = entity.func_241206_a_(entity.func_184102_h().func_71218_a(target));
+			// The entity that arrives may be a new copy, so it gets its own cooldown as well.
+			if (arrived != null)
+				arrived.func_242279_ag();
 		}
 	}
 }
